Which handler runs for a status bar notification is settled entirely by the fixed package list, with the recipe handler for everything else. Code holding the notification handler cannot send one package's notifications elsewhere while the program runs, so trying a different reaction means changing the list itself. Let a caller choose the handler class for a package at run time, ahead of the list and the fallback, replace that choice later, and withdraw it to get normal routing back. A class that lacks the constructor handlers need should be refused immediately. Packages nobody has chosen for must behave as they do today.

The routing rule is summed up in the comment at the top of the class: the handler class comes from StatusBarEventList for the notification's package, and NotificationRecipeHandler takes whatever is left. In onReceiveNotification the package name is read from the notification object and the code goes straight on to StatusBarEventList.values(). Nothing held by the instance has a say in that decision. The only state it owns besides the DialogConductorManager is mEventHandler, which maps classes to handler instances and knows nothing about packages.

So the need comes from where the decision lives. An enum's entries are fixed when the program is built, and a caller with a live object has no way to express "for this package, use that handler". The smallest thing that fixes this is a second map in the instance, from package name to handler class, asked before the list. I call it mAssignedHandlerClass, filled by assignHandler and emptied per package by unassignHandler.

I considered making the list itself mutable, but that would turn a shared static table into global state, and one instance's choice would leak into every other. I also considered accepting a ready-made handler object instead of a class. That would bypass the creation by reflection and the per-class cache described in the header comment, and leave two kinds of handler lifetime to reason about. Passing a class keeps assigned handlers on the same path as the others, through execHandler.

Take a notification from "com.example.app", assuming the list has no entry for it. Today it ends up with NotificationRecipeHandler. With the new lookup and no assignment, get("com.example.app") returns null, the new branch is skipped and the result is the same. After assignHandler("com.example.app", X.class), where X stands for some suitable handler class, the lookup returns X.class, execHandler runs it and the method returns before the list is touched, so exactly one handler runs. After unassignHandler("com.example.app") the lookup gives null again and the recipe handler is back. For a listed package the assignment wins over its entry in the same way.

The class a caller passes may not be constructible. Handlers are built from a constructor that takes one DialogConductorManager, and if that is only discovered when a notification arrives, the failure surfaces far from the mistake. I therefore ask for that constructor in assignHandler and turn NoSuchMethodException into IllegalArgumentException before anything is stored, so an earlier assignment for the package survives a bad call. This does not catch everything: an abstract class with a suitable public constructor passes the check and still fails at creation. I accept that, since the check is about the constructor contract and not a full trial run.

Assignments probably come from a different thread than notifications do, for instance from setup code while events are already flowing. For that reason the new map is a ConcurrentHashMap, where a plain HashMap would be unsafe. I leave mEventHandler as it is, because assigning only records a class and never creates or caches an instance. ConcurrentHashMap rejects null keys, so a null package name fails at once in both new methods. In the lookup a null name also throws, and the comparison against the list probably does the same already.

Because instances are cached per class, assigning a class that the list also uses shares one object with those packages, and withdrawing then reassigning brings back the same object with its state. That follows the existing rule, so I keep it. The constructor signature stays untouched: NotificationHandlerFactory refers to this class by its class object and probably creates it by reflection. NotificationHandler only calls onReceiveNotification, which keeps its signature. The header comment has to mention the new first step, otherwise it would be wrong.

A test should pin down that an assigned class runs alone for both a listed and an unlisted package, that a second assignment replaces the first, and that withdrawal restores the usual choice. It should also check that another package is unaffected, and that a class without the required constructor raises IllegalArgumentException while the previous assignment stays in force.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming notification event to one StatusBarEventHandler. It keeps only events of
  * type NOTIFICATION and looks the notification up in the notification model. It then picks the
- * handler class registered in StatusBarEventList for the notification's package, or
+ * handler class assigned at run time to the notification's package, or else the one registered
+ * for it in StatusBarEventList, or
  * NotificationRecipeHandler otherwise, and runs it. Handler instances are created by reflection on
  * first use and cached per class, so later notifications for the same class reuse the same object
  * and any state it holds.
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.draratro.agent.client.model.ModelType;
 import jp.co.draratro.agent.client.model.dialog.dialog_conduct.DialogConductorManager;
@@ -31,11 +33,39 @@
      * Plain HashMap filled lazily by execHandler and never cleared.
      */
     private final Map<Class, StatusBarEventHandler> mEventHandler;
+    /**
+     * Handler classes set by assignHandler, keyed by package name. Concurrent because assignments
+     * may come from another thread than the notifications.
+     */
+    private final Map<String, Class<? extends StatusBarEventHandler>> mAssignedHandlerClass;
 
     public StatusBarNotificationHandler(final DialogConductorManager dialogConductorManager) {
         super(dialogConductorManager);
         mDialogConductorManager = dialogConductorManager;
         mEventHandler = new HashMap<>();
+        mAssignedHandlerClass = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Routes notifications of packageName to handlerClass, ahead of StatusBarEventList and the
+     * NotificationRecipeHandler fallback. A later call for the same package replaces the earlier
+     * one. Throws IllegalArgumentException, leaving the routing as it was, if handlerClass has no
+     * public constructor with exactly one DialogConductorManager parameter.
+     */
+    public void assignHandler(final String packageName, final Class<? extends StatusBarEventHandler> handlerClass) {
+        try {
+            handlerClass.getConstructor(DialogConductorManager.class);
+        } catch (final NoSuchMethodException e) {
+            throw new IllegalArgumentException(e);
+        }
+        mAssignedHandlerClass.put(packageName, handlerClass);
+    }
+
+    /**
+     * Withdraws the assignment for packageName, if any, so that the usual routing applies again.
+     */
+    public void unassignHandler(final String packageName) {
+        mAssignedHandlerClass.remove(packageName);
     }
 
     public void onReceiveNotification(final NotificationEventValue eventValue) {
@@ -54,6 +84,13 @@
             return;
         }
         final String packageName = statusBarNotificationObject.getPackageName();
+
+        // A class assigned at run time takes the place of both the list and the fallback.
+        final Class<? extends StatusBarEventHandler> assignedHandlerClass = mAssignedHandlerClass.get(packageName);
+        if (assignedHandlerClass != null) {
+            execHandler(assignedHandlerClass, statusBarNotificationObject);
+            return;
+        }
 
         boolean isMatched = false;
         StatusBarEventList[] statusBarEventLists = StatusBarEventList.values();
